On a subforum page the child subforums and announcements sit above the ordinary topics, so in a forum with many of them a reader must scroll past every row each time to reach the discussions. Let a tap on the subforum or announcement header hide that section's rows, and another tap bring them back. While hidden, the header should show the number of subforums or topics in the section in parentheses after its title. The choice should survive a reload of the same page. The topics section stays always open, and code that reads the item list or receives topic taps must keep working as today.

Today the adapter shows everything it holds. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder does the same, so an adapter position and an index into items are one and the same number. A header row only gets a title; nothing happens when it is tapped. With a long run of child subforums, the first ordinary topic is simply as far down as the run is long.

The obvious way to hide rows is to take them out of items and put them back later. I reject that. The renderer holds this same list, and the fragment works on it directly through getItems(): it checks whether NORMAL_HEADER is contained, appends normal topics and tests for an empty list. Rows parked somewhere else would be missed by removeTopic and updateTopicImages, and a reload would have to know about the parking place. So the list stays complete, and folding affects only how positions map onto it.

That means the one number splits into two: the adapter position that RecyclerView knows, and the index in items. I need a conversion each way. countShown(end) counts the shown rows among the first end items, which gives getItemCount when end is the list size and the adapter position of a shown item when end is its index. toItemIndex(position) goes the other way. Both walk the list once, remembering whether the last header passed is folded.

I would like to cache the mapping, but callers change the list behind the adapter's back, and clear, showEmpty and the footer methods do not notify. A cached mapping could therefore be stale at the moment getItemCount is asked. Walking the list is linear in its length, which should be fine for a page of rows, and when nothing is folded both methods return their argument at once, so a reader who never folds anything pays nothing and sees the same positions as now.

Take items as SUBFORUM_HEADER, A, B, C, NORMAL_HEADER, T1, T2, FOOTER. Under the present lines getItemCount is 8 and T1 is at position 5, whatever the reader taps. Under the new lines that is still so until the subforum header is tapped. After the tap the count is 5: the subforum header at 0, NORMAL_HEADER at 1, T1 at 2, T2 at 3 and the footer at 4. The first header reads its title followed by (3).

What counts as hidden needs care. Only subforum, topic and ad rows belong to a section; the footer and the empty notice are notices about the page and must stay even when they follow a folded header. Ads go away with their section, since a lone ad beneath a closed header would look odd, but they are not included in the number, because the reader wants to know how many subforums or topics are there. Rows before any header are never hidden.

I limit folding to SUBFORUM_HEADER and ANNOUNCEMENT_HEADER. The topics section is what the reader is trying to reach, and it is also the one that grows page by page: the fragment compares the last visible position with getItemCount() - 1, presumably to fetch more. If those rows could be hidden, each fetched page would leave the visible list as short as before, and the check could keep firing. Any other header string shows the topics title already, so it is treated like the topics header and stays open.

Topic taps need a change that is easy to miss. The listener passes holder.getAdapterPosition() to callback.onCardAction, and today that equals the index in items. In the folded example it would pass 2 for T1, and items.get(2) is B, a subforum. A receiver that indexes the list with it would probably act on the wrong object, so the listener converts the position first and still passes 5. The conversion still happens at tap time, for the same reason as before, and a position of -1 comes back as -1.

bindSubforum has the same trap. It subtracts the start of the run, found in items, from the position it is given, so it must receive the list index. Suppose the announcement section comes first with two topics and is folded, and the subforum section follows with A. A is at index 4 but at adapter position 2, and its run starts at 4. Passing the adapter position would hand getForumView -2, while passing the index gives 0 as it does today.

refreshItem also has to translate. At present it finds the subforum's index and calls notifyItemChanged with it. For B in the folded example that would be position 2, which is now T1's row. With the new lines a hidden subforum is recognised because countShown gives the same number just before and just after it, and the call does nothing. That loses nothing, since the row is bound again when the section opens. A shown one is notified at its adapter position.

For the toggle itself I considered notifyItemRangeRemoved and notifyItemRangeInserted, which would animate. They demand that the list has not changed since RecyclerView last looked, and several methods here change it without notifying. A tap landing in between could leave RecyclerView with inconsistent counts. notifyDataSetChanged is what the adapter already uses after its removals and has no such condition, so I take it and accept the missing animation.

The folded state is a set of header markers in the adapter, not a flag on a row. Reloading clears the items and adds the markers again, and since the set is keyed by marker value the section comes back folded. It lives only as long as the adapter, so a newly created page starts with everything open, which is a sensible default and needs no stored setting. Topics deleted or added while a section is folded are reflected in the number when the header is next bound.

Header views are recycled among all header kinds, so the topics header may receive a view that last served the subforum header. It has to lose the listener, and because setOnClickListener makes a view clickable even when given null, the clickable flag has to be set after it. For the open state I keep setText with the resource id, so an unfolded header looks exactly as before. The number is appended as plain digits in parentheses, so no new string resource or layout is needed.

A test should build the eight-item list and check the count of 8, tap the bound subforum header, then check the count of 5, the view types at each position, the (3) in the title and that getItems() still has eight entries. It should tap T1 and expect 5 at the callback, call refreshItem for B and expect no item notification, and tap the header again to get 8 back. Further cases worth pinning are an announcement section folded above the subforums, clearing and refilling while folded, and a topics header that does not react to a tap.

@@ -5,7 +5,9 @@
  * FrameLayout, whose child is reused or swapped on bind. Topic rows are drawn by a
  * TopicItemRenderer that shares the same list, and subforum rows by Subforum.getForumView. Taps
  * and long presses go to the SubforumCallback, except a subforum tap, which starts
- * SubForumActivity directly. clear, showEmpty and the footer methods change the list without
+ * SubForumActivity directly, and a tap on the subforum or announcement header, which folds or
+ * unfolds that section. Folded rows stay in the list and are only left out of the adapter
+ * positions. clear, showEmpty and the footer methods change the list without
  * notifying, while the remove and update methods notify themselves.
  */
 package com.syledor.tapatalkpro.activity.forum.home.forumlist;
@@ -31,7 +33,9 @@
 import com.tapatalk.adkgamerscom.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a subforum page: section headers, child subforums, topics (announcements, sticky, normal),
@@ -66,6 +70,11 @@
      */
     private final List<Object> items = new ArrayList<>();
     private final TopicItemRenderer renderer;
+    /**
+     * Markers of the sections whose rows are hidden. Kept when the list is cleared, so a reload
+     * leaves a folded section folded.
+     */
+    private final Set<Object> foldedHeaders = new HashSet<>();
 
     public SubforumAdapter(BaseActivity activity, SubforumCallback callback, ForumStatus forumStatus) {
         this.activity = activity;
@@ -149,20 +158,117 @@
     public void refreshItem(Subforum subforum) {
         // indexOf compares with equals and finds only the first match; an item that is not in the
         // list is ignored.
-        int position = items.indexOf(subforum);
-        if (position >= 0) {
-            notifyItemChanged(position);
+        int index = items.indexOf(subforum);
+        // A folded row has no adapter position, so the count is the same before and after it. It
+        // is bound again when its section opens.
+        if (index >= 0 && countShown(index + 1) > countShown(index)) {
+            notifyItemChanged(countShown(index));
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return countShown(items.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        return typeOf(items.get(toItemIndex(position)));
+    }
+
+    /**
+     * Counts the shown rows among the first end items. For a shown item at index end, this is its
+     * adapter position.
+     */
+    private int countShown(int end) {
+        if (foldedHeaders.isEmpty()) {
+            return end;
+        }
+        int shown = 0;
+        boolean folded = false;
+        for (int i = 0; i < end; i++) {
+            int type = typeOf(items.get(i));
+            if (type == TYPE_HEADER) {
+                folded = foldedHeaders.contains(items.get(i));
+            }
+            if (!folded || !isSectionRow(type)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Turns an adapter position into an index of the item list, which also holds folded rows. */
+    private int toItemIndex(int position) {
+        // NO_POSITION is negative and is handed back as it is.
+        if (foldedHeaders.isEmpty() || position < 0) {
+            return position;
+        }
+        int shown = 0;
+        boolean folded = false;
+        for (int i = 0; i < items.size(); i++) {
+            int type = typeOf(items.get(i));
+            if (type == TYPE_HEADER) {
+                folded = foldedHeaders.contains(items.get(i));
+            }
+            if (!folded || !isSectionRow(type)) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Rows that fold with their header; the empty notice and the footer always stay. */
+    private static boolean isSectionRow(int type) {
+        return type == TYPE_SUBFORUM || type == TYPE_TOPIC || type == TYPE_AD;
+    }
+
+    /** The number of subforums and topics under the header at this list index; ads do not count. */
+    private int countSectionEntries(int headerIndex) {
+        int entries = 0;
+        for (int i = headerIndex + 1; i < items.size(); i++) {
+            int type = typeOf(items.get(i));
+            if (type == TYPE_HEADER) {
+                break;
+            }
+            if (type == TYPE_SUBFORUM || type == TYPE_TOPIC) {
+                entries++;
+            }
+        }
+        return entries;
+    }
+
+    /** A section title; a folded section adds its number of entries, and a tap folds or unfolds. */
+    private void bindHeader(View row, final Object header, int index) {
+        TextView title = (TextView) row.findViewById(R.id.section_title);
+        int text = SUBFORUM_HEADER.equals(header)
+                ? R.string.subforum_header : ANNOUNCEMENT_HEADER.equals(header) ? R.string.announcement_header : R.string.topics_header;
+        if (foldedHeaders.contains(header)) {
+            title.setText(activity.getText(text) + " (" + countSectionEntries(index) + ")");
+        } else {
+            title.setText(text);
+        }
+        // The topics section grows page by page and is what the reader came for, so it stays open.
+        boolean foldable = SUBFORUM_HEADER.equals(header) || ANNOUNCEMENT_HEADER.equals(header);
+        row.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedHeaders.remove(header)) {
+                    foldedHeaders.add(header);
+                }
+                // The list may have changed without a notice, so range notices would not be safe.
+                notifyDataSetChanged();
+            }
+        });
+        // Setting even a null listener makes a view clickable, so this comes last.
+        row.setClickable(foldable);
+    }
+
+    /** The view type of an item, whether it is shown or folded. */
+    private static int typeOf(Object item) {
         // Class checks come first, then the EMPTY and FOOTER markers; anything else, such as
         // SUBFORUM_HEADER, falls to TYPE_HEADER.
         if (item instanceof Subforum) {
@@ -197,17 +303,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final Object item = items.get(position);
-        switch (getItemViewType(position)) {
+        int index = toItemIndex(position);
+        final Object item = items.get(index);
+        switch (typeOf(item)) {
             case TYPE_HEADER:
-                ((TextView) holder.itemView.findViewById(R.id.section_title)).setText(SUBFORUM_HEADER.equals(item)
-                        ? R.string.subforum_header : ANNOUNCEMENT_HEADER.equals(item) ? R.string.announcement_header : R.string.topics_header);
+                bindHeader(holder.itemView, item, index);
                 break;
             case TYPE_EMPTY:
                 ((TextView) holder.itemView.findViewById(R.id.section_title)).setText(R.string.subforum_no_topics);
                 break;
             case TYPE_SUBFORUM:
-                bindSubforum((FrameLayout) holder.itemView, (Subforum) item, position);
+                bindSubforum((FrameLayout) holder.itemView, (Subforum) item, index);
                 break;
             case TYPE_TOPIC:
                 FrameLayout frame = (FrameLayout) holder.itemView;
@@ -223,8 +329,9 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is read at tap time, so the position stays right even
-                        // if rows above were removed after the bind.
-                        callback.onCardAction(CardActionName.DiscussionCard_ItemClickAction, item, holder.getAdapterPosition());
+                        // if rows above were removed after the bind. The callback gets the index in
+                        // the item list, which differs when a section above is folded.
+                        callback.onCardAction(CardActionName.DiscussionCard_ItemClickAction, item, toItemIndex(holder.getAdapterPosition()));
                     }
                 });
                 frame.setOnLongClickListener(new View.OnLongClickListener() {
